The full-screen player behaves like a picture laid over the app rather than a layer of its own. Boat-mode messages, such as a playlist switch on entering a new zone, are drawn by the screen underneath, so nobody sees them while the player is open. System back is not connected to the player at this level either, so a press can act on the hidden screens instead. While the player is open, messages should appear on top of it, and system back should close it. A downward pull or flick should close it too, with a short pull settling back.

The full-screen player is an `AnimatedVisibility` block driven by `showNowPlaying`, placed after the Scaffold so that it covers the Scaffold and its bars. That covering is the intent, and it is also where the trouble starts. Everything the Scaffold draws is covered too, including things the user still needs, and nothing around the block treats the open player as the layer currently in charge.

The clearest case is the snackbar. The Scaffold's `snackbarHost` slot always holds `SnackbarHost(snackbarHostState)`, whatever `showNowPlaying` says. The file header says two effects turn one-shot boat-mode events into snackbar messages. With the player open, such a message is shown, runs out its time and disappears beneath it. Boat mode changes playback by itself, so the player is probably the screen people are looking at when the explanation matters most.

The second case is system back. At this level nothing ties a back press to `showNowPlaying`; the block only receives the flag as `visible`. The press therefore falls through to whatever else is registered, which is probably the navigation controller, and that would pop a screen hidden under the player. `NowPlayingScreen` may have a handler of its own, and that still has to be checked. If it has one that calls its back callback, both would only set the same flag to false, so a handler here does no harm.

The third gap is the gesture. The player enters by sliding up from the bottom, which invites a pull back down, yet the block offers no such way out. All three belong together, because each one is about the player being the top layer while it is open. I want them solved in one place instead of scattered through `MusikkNavHost`.

One alternative is to make the player a navigation destination. Back and state restoration would come for free, and the Scaffold's host would draw above it. But it would then live inside the Scaffold's padded content, and the bars beneath would vanish the moment it opens, which changes how it looks today. I keep the overlay, with its slide and fade unchanged, and move the mechanics into a private `PlayerOverlay` that takes the player as a content slot. The `NowPlayingScreen` call keeps its arguments, and the overlay never needs to know the player or boat-mode types.

For messages I considered composing two hosts on the same state at all times. That would draw every message twice, once out of sight, with two timers racing to dismiss it. Instead exactly one host is active: the Scaffold composes its host only when `showNowPlaying` is false, and the overlay composes its own only when `visible` is true. During the exit slide `visible` is already false, so the two never overlap even though the player is still on screen.

Handing over between hosts does not lose a message. The pending message lives in `snackbarHostState`, not in the host, so the newly composed host picks it up and starts its display time again. A message that appears just before the player opens therefore stays readable a little longer, which is the better side to err on. In the overlay the host sits at the bottom centre, above the navigation bar inset, and outside the part that moves with the finger.

Where the back handler lives needs care. The dispatcher gives a press to the enabled callback registered most recently. The obvious home is inside the overlay, but the Scaffold composes its content during layout. If the player is restored as open after a rotation, a handler in the overlay could be registered before the navigation's own, and back would go to the wrong place. So I compose it in the Scaffold's content, after the navigation host.

I also compose it only while the player is open, instead of keeping it permanently with an enabled flag. A permanent handler keeps its early place in the order, and a screen opened later with its own handler would win over it. Entering composition when the player opens makes it the newest callback at that moment. With the player closed there is no handler at all, so back behaves as it does now.

The pull uses a vertical `draggable` on a box that stays still, while an inner box holding the player is offset by the pulled distance. Keeping the gesture on the still box means the coordinates it measures in do not move under the finger. The distance is held in an `Animatable`, clamped at zero so the player cannot be pushed above its resting place. A new drag also cancels a settle in progress. Deltas and the decision on release go through the same coroutine scope, so the decision reads the final distance.

The release rule is a small function, `shouldDismissPlayer`. Take an overlay 2000 pixels high at a density of 3, where 800 dp per second is 2400 pixels per second. A slow pull of 600 pixels passes the quarter-height mark of 500, so the player closes. A slow pull of 120 pixels does not, and it settles back. The same 120 pixels released at 3000 pixels per second closes it, while 600 pixels released at minus 3000 keeps it open because the user is throwing it back up. In the present block none of these pulls has any effect on `showNowPlaying`.

Reopening while the exit slide is still running is the awkward edge. The content has not left composition, so the old pull distance is still there, and the player would come to rest 600 pixels too low. An effect keyed on `visible` brings it back to zero whenever the player becomes visible. After a completed exit the state is discarded anyway. The distance is not saved, so a player restored after the activity is recreated sits at its normal position, and I note that next to the flag's declaration.

There is a limit to accept. Child elements see the drag first, so if the player screen scrolls vertically somewhere, that region keeps the gesture. Horizontal controls such as a seek bar should not conflict, since the overlay only claims vertical movement. The visible close control, if the screen has one as its back callback suggests, remains the accessible way out; the pull is only an additional one.

`shouldDismissPlayer` is internal so that a plain unit test can pin the four cases above, the exact 500-pixel boundary, which closes, and a zero distance with a fast downward velocity, which does not. A Compose test should open the player, show a message on the shared state and find it exactly once. Another should press back and check that the player is gone while the current route is unchanged, including after the state has been restored. A third should reopen during the exit and check that the player ends at the top.

@@ -4,17 +4,27 @@
  * full-screen player overlay. Four Hilt view models are obtained once here and passed down, so the
  * graph's destinations and the overlay work on the same player and playlist instances. Boat-mode
  * flows feed both the top-bar chip and the player screen. Two effects collect one-shot boat-mode
- * events and turn them into snackbar messages and playback changes.
+ * events and turn them into snackbar messages and playback changes. While the player overlay is
+ * open it is the layer in charge: it shows the snackbars, system back closes it, and it can be
+ * pulled down to dismiss it.
  */
 package com.zenrenix.ui.navigation
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
@@ -28,12 +38,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
@@ -49,7 +65,9 @@
 import com.zenrenix.ui.player.PlayerViewModel
 import com.zenrenix.ui.playlist.PlaylistViewModel
 import com.zenrenix.ui.screen.BrowseViewModel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun MusikkNavHost() {
@@ -67,7 +85,8 @@
     val activeZone by boatModeViewModel.activeZone.collectAsState()
     val gpsState by boatModeViewModel.gpsState.collectAsState()
     // rememberSaveable keeps the overlay open across configuration changes. The dialog flag below
-    // uses plain remember, so it resets when the activity is recreated.
+    // uses plain remember, so it resets when the activity is recreated. The pull distance inside
+    // PlayerOverlay is not saved either, so a restored player sits at its normal position.
     var showNowPlaying by rememberSaveable { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
@@ -172,7 +191,14 @@
                 }
             }
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
+        snackbarHost = {
+            // The open player covers this slot, so PlayerOverlay hosts the snackbars meanwhile.
+            // Only one host is active at a time. A pending message lives in the shared state and
+            // simply moves to the other host.
+            if (!showNowPlaying) {
+                SnackbarHost(snackbarHostState)
+            }
+        },
     ) { padding ->
         NavHost(
             navController = navController,
@@ -188,6 +214,14 @@
                 playlistViewModel = playlistViewModel,
                 playerViewModel = playerViewModel,
             )
+        }
+
+        // The most recently registered back callback wins. Scaffold composes this content during
+        // layout, so a handler placed in the overlay could be registered before the NavHost's own
+        // when an open player is restored. Composing it here, and only while the player is open,
+        // keeps it the newest one.
+        if (showNowPlaying) {
+            BackHandler { showNowPlaying = false }
         }
     }
 
@@ -212,10 +246,10 @@
     }
 
     // Full-screen player slides in from the bottom over the rest of the UI
-    AnimatedVisibility(
+    PlayerOverlay(
         visible = showNowPlaying,
-        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+        onDismiss = { showNowPlaying = false },
+        snackbarHostState = snackbarHostState,
     ) {
         // The overlay is composed last, so it covers the Scaffold and its bars. For onOpenQueue
         // and onBrowse, the app navigates before hiding the overlay, so the new destination is
@@ -247,3 +281,114 @@
         )
     }
 }
+
+// Share of the overlay's height the player must be pulled down before letting go closes it.
+private const val DISMISS_DISTANCE_FRACTION = 0.25f
+
+// Distance per second from which a vertical flick decides the outcome, whatever the distance.
+private val DismissFlickSpeed = 800.dp
+
+/**
+ * Shows [content] as a full-screen layer that slides in from the bottom. The layer can be pulled
+ * down to dismiss it, and it hosts the snackbars for as long as it is [visible].
+ *
+ * [onDismiss] is called when a pull is released far enough down or with a fast enough flick. The
+ * caller is expected to set [visible] to false in response.
+ */
+@Composable
+private fun PlayerOverlay(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        exit = slideOutVertically(targetOffsetY = { it }) + fadeOut(),
+    ) {
+        val scope = rememberCoroutineScope()
+        val pullOffset = remember { Animatable(0f) }
+        var overlayHeight by remember { mutableStateOf(0) }
+        val flickSpeed = with(LocalDensity.current) { DismissFlickSpeed.toPx() }
+
+        // This state survives until the exit animation ends. If the player is reopened before
+        // that, the old pull distance has to be undone or the player would rest too low.
+        LaunchedEffect(visible) {
+            if (visible) {
+                pullOffset.animateTo(0f)
+            }
+        }
+
+        // Only downward movement is followed; the player never rises above its normal position.
+        val pullState = rememberDraggableState { delta ->
+            scope.launch {
+                pullOffset.snapTo((pullOffset.value + delta).coerceAtLeast(0f))
+            }
+        }
+
+        // The gesture sits on this fixed box and only the inner one moves, so the drag is measured
+        // in coordinates that stay still under the finger.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { overlayHeight = it.height }
+                .draggable(
+                    state = pullState,
+                    orientation = Orientation.Vertical,
+                    enabled = visible,
+                    onDragStopped = { velocity ->
+                        // Launched in the same scope as the deltas, so it runs after the last one
+                        // and sees the final distance.
+                        scope.launch {
+                            val dismiss = shouldDismissPlayer(
+                                offset = pullOffset.value,
+                                velocity = velocity,
+                                height = overlayHeight,
+                                flickSpeed = flickSpeed,
+                            )
+                            if (dismiss) {
+                                onDismiss()
+                            } else {
+                                pullOffset.animateTo(0f)
+                            }
+                        }
+                    },
+                ),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .offset { IntOffset(0, pullOffset.value.roundToInt()) },
+            ) {
+                content()
+            }
+            // Dropped as soon as the exit starts, because the Scaffold's host takes over then.
+            if (visible) {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether a released pull closes the player. All values are in pixels, speeds in pixels
+ * per second, and positive means downward. A fast flick decides by its direction; otherwise the
+ * pulled distance does.
+ */
+internal fun shouldDismissPlayer(
+    offset: Float,
+    velocity: Float,
+    height: Int,
+    flickSpeed: Float,
+): Boolean = when {
+    offset <= 0f -> false
+    velocity <= -flickSpeed -> false
+    velocity >= flickSpeed -> true
+    else -> offset >= height * DISMISS_DISTANCE_FRACTION
+}
